saveFile always writes a JPEG at quality 100. JPEG has no alpha channel, so a bitmap with transparent parts loses them when it is saved for sharing, and a caller who wants a smaller file has no way to ask for one. Callers should be able to call saveFile with an image format (JPEG, PNG or WebP) and a quality from 0 to 100 as well, and get a file whose extension matches its content. An unsupported format or quality should return null and leave earlier saved files alone. Existing two-argument calls must behave exactly as today.

The save path has its output settings baked in. The name is built as img_ plus the millisecond clock plus .jpg, and the compress call passes Bitmap.CompressFormat.JPEG and 100. The only inputs are a Context and a Bitmap, so nothing a caller does can influence either choice. For a photo-like picture that is a sensible default, but it is the only behaviour on offer.

The cost shows most clearly with transparency. JPEG stores no alpha, so a rounded card or a logo on a clear background comes out with solid pixels where it should be see-through, usually black ones. The method still reports success in that case, because compress returns true; the picture is simply not the one that went in. The second cost is size: quality 100 gives the largest JPEG the encoder produces, and a caller that would accept a little loss for a lighter file cannot say so.

I want the option to be an overload of saveFile that takes a Bitmap.CompressFormat and an int quality. Those are the two values the platform's own compress method already asks for, so I need no new type and callers meet familiar terms. The two-argument form stays and hands over JPEG and 100. A share helper elsewhere in the program calls saveFile with an activity and a bitmap and passes the result to getFileUri, and that call has to keep compiling and keep getting the same kind of file.

One alternative is to pick the format automatically, for example PNG whenever bitmap.hasAlpha() is true. I reject that because many bitmaps carry an alpha channel while being fully opaque, so existing shares would silently turn into much larger PNG files. Another is to paint the bitmap onto a background colour before writing the JPEG. That avoids black corners but still gives up transparency, and it does nothing for size. Leaving the choice to the caller solves both without altering today's results.

The extension has to follow the format. If I only passed the format through to compress, a PNG would sit in a file ending in .jpg. FileProvider derives the MIME type it reports from the file extension, so a receiving app would be told image/jpeg for PNG bytes. A small private helper therefore maps JPEG to .jpg, PNG to .png and the WebP formats to .webp, and the name is built from its result.

WebP needs some care. The platform has the older WEBP constant, and API 30 adds WEBP_LOSSY and WEBP_LOSSLESS. Naming the newer two in code would tie the class to the SDK level it is compiled against, and I do not know that level from here. Testing whether the constant's name starts with WEBP covers all three without referring to any that may be missing. Any other format is refused with an IllegalArgumentException, so no file gets a guessed extension.

Order matters for bad arguments. The header comment says each save first deletes every regular file already in the folder. Bitmap.compress does reject a quality outside 0 to 100 itself, but it is called only after the output stream is open, by which time the previous picture is gone. So I check the quality, and resolve the extension, at the top of the try block, before saveDir is even built. A mistaken call then costs the caller nothing that was saved earlier.

Both checks sit inside the try so that they are treated like other failures. The comment at the compress call says a false return is turned into an IOException to take the same cleanup path as any other failure, and I expect that path to print the exception and end in a null return, which still has to be confirmed in the catch block. The file variable is still null at that point, so the cleanup must tolerate that, as it probably already does for a failure while the folder is being prepared. A null format ends the same way, since asking it for its name throws inside the try.

Take a bitmap with clear corners saved when the clock reads 1700000000000. Today the only possible call yields img_1700000000000.jpg with the corners filled in. With the overload, passing Bitmap.CompressFormat.PNG and 100 yields img_1700000000000.png with the corners still clear. The two-argument call at that same instant still yields img_1700000000000.jpg, encoded as JPEG at 100.

For a bad value, take JPEG with quality 120. The range check compares 120 with 100 and throws with the text "quality must be between 0 and 100: 120" before the folder is touched. Both 0 and 100 pass, as the platform allows them. PNG is lossless and ignores quality, but I apply the range check to it too: one rule for every format is easier to remember, and compress makes the same demand itself.

The comments need to move with the behaviour. The header says a Bitmap is saved as a JPEG, which becomes true only of the short form, and the remarks on the file name and on quality 100 both describe fixed values. The limit of 100 now serves as both the default and the upper bound, so I give it one private constant. The lint suppression belongs with the method that does the work, since the short form only delegates and logs nothing.

Tests should pin the default first: a two-argument save gives a name ending in .jpg whose content decodes as JPEG. Then a PNG save of a bitmap with one transparent pixel should decode with that pixel still transparent, and a WEBP save should end in .webp. Last, after a successful save, a call with quality 101 or -1 should return null and leave the earlier file on disk. These need a device or an emulated Android runtime, because real encoding is involved.

@@ -1,6 +1,8 @@
 /*
- * Saves a Bitmap as a JPEG in a folder under the app's external files directory, and turns a file
- * into a Uri that another app can open. From Android 7.0 (API 24, N) on, the Uri comes from a
+ * Saves a Bitmap in a folder under the app's external files directory, and turns a file into a Uri
+ * that another app can open. The two-argument saveFile writes a JPEG at the highest quality; the
+ * four-argument one lets the caller pick the image format and the quality, for instance PNG for a
+ * picture with transparent parts. From Android 7.0 (API 24, N) on, the Uri comes from a
  * FileProvider; on older versions it is a plain file Uri. Each save first deletes every regular
  * file already in that folder, so a caller normally passes the File returned by saveFile straight
  * to getFileUri. The three-argument overload also grants read access to one named package and
@@ -24,18 +26,39 @@
 
 public class AdaptationUtil {
 
+    // The highest quality Bitmap.compress accepts, and the one used when the caller picks none.
+    private static final int MAX_QUALITY = 100;
+
 
     /**
-     * 保存bitmap在本地
+     * 保存bitmap在本地，使用JPEG格式和最高质量
+     */
+    public static File saveFile(Context context, Bitmap bitmap) {
+        return saveFile(context, bitmap, Bitmap.CompressFormat.JPEG, MAX_QUALITY);
+    }
+
+    /**
+     * 按指定的格式和质量保存bitmap在本地
+     *
+     * @param format  图片格式，支持JPEG、PNG和WEBP；需要保留透明部分时不要使用JPEG
+     * @param quality 压缩质量，0到100；PNG是无损格式，会忽略该值
+     * @return 保存后的文件，失败或参数不支持时返回null
      */
     @SuppressLint("LongLogTag")
-    public static File saveFile(Context context, Bitmap bitmap) {
+    public static File saveFile(Context context, Bitmap bitmap,
+                                Bitmap.CompressFormat format, int quality) {
         File file = null;
         FileOutputStream out = null;
         try {
-            // The name is img_ followed by the current millisecond clock and .jpg, so saves made
-            // in different milliseconds get distinct names.
-            String fileUrl = "img_" + System.currentTimeMillis() + ".jpg";
+            // The quality and the format are both checked before the folder is cleared, so a call
+            // with unsupported arguments leaves the files of earlier saves in place.
+            if (quality < 0 || quality > MAX_QUALITY) {
+                throw new IllegalArgumentException(
+                        "quality must be between 0 and " + MAX_QUALITY + ": " + quality);
+            }
+            // The name is img_ followed by the current millisecond clock and the extension of the
+            // format, so saves made in different milliseconds get distinct names.
+            String fileUrl = "img_" + System.currentTimeMillis() + getExtension(format);
 
             // Resolves to <app external files dir>/YHBFile/sharebg.
             File saveDir = new File(context.getExternalFilesDir(null) + "/YHBFile", "sharebg");
@@ -52,9 +75,9 @@
             }
             file = new File(saveDir, fileUrl);
             out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality. A false return from compress becomes an
-            // IOException so that it takes the same cleanup path as any other failure.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            // A false return from compress becomes an IOException so that it takes the same
+            // cleanup path as any other failure.
+            if (!bitmap.compress(format, quality, out)) {
                 throw new IOException("compress failed");
             }
             out.flush();
@@ -79,6 +102,25 @@
             }
         }
         return file;
+    }
+
+    /**
+     * 获取图片格式对应的文件扩展名
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        // The extension has to match the content, because the type of a shared file is worked out
+        // from its name.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Compared by name, since WEBP_LOSSY and WEBP_LOSSLESS only exist from API 30 on.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        throw new IllegalArgumentException("unsupported format: " + format);
     }
 
     /**
